When any of the parse methods of XMLDocument fails, the error is only logged and the document is set to null. After that the object is broken. getRootElement, addRootElement, getXML and saveToFile all end in a NullPointerException, and saveToFile has probably already truncated the target file by then. Callers cannot tell that the parse failed.

Each parse method should report whether it succeeded. A failed parse should leave the object usable, like a freshly constructed one. Asking for the root after a failure should raise an error that carries the original parse error as its cause.

The four parse entry points, paseText, parse, pase(File) and pase(InputStream), handle failure the same way. They catch DocumentException, log it and set document to null. They return void, so the caller gets no sign that anything went wrong. The header comment even spells out the result: after a failed parse, getRootElement throws a NullPointerException. That is the failure as it stands, and the comment records it rather than fixing it.

The consequences reach every other method, because they all dereference document. getRootElement calls document.getRootElement() and addRootElement calls document.addElement(name). Both throw a bare NullPointerException with no link to the parse error that caused it.

getXML hands the null document to XMLWriter.write, which probably fails on the null as well. That NullPointerException is not an IOException, so it escapes the catch. The comment in getXML says failures give an empty string, but this one does not.

saveToFile is worse. It opens the FileOutputStream before writing, so the target file is created or truncated first. Then the write probably throws the same NullPointerException past the IOException handler. The caller gets neither the documented -1 nor the old file contents.

Callers use the class in a way that makes this matter. In one place text is fed to paseText and getRootElement is called right after. In others parse is called on some input, again followed directly by getRootElement. Nothing checks for failure in between, because nothing can be checked. For malformed input, the first sign of trouble is an exception whose stack trace points at getRootElement rather than at the XML.

The cause is the choice of null as the failure state. Null is neither a usable document nor a recorded error, so every method has to rediscover the failure through a dereference. What I want is a failed parse that leaves two things behind. The first is a real, empty document, the same thing the constructor makes, so that getXML, saveToFile and addRootElement behave as they do on a new instance. The second is the DocumentException itself, kept in a field, so the one method that promises a parsed root can refuse with a meaningful error.

I considered a simpler alternative: on failure, keep whatever document was there before. PageAction parses twice on the same instance, first the data text and then a title text. If the second parse failed and the first document stayed in place, the caller would go on reading the wrong tree without any error, which is worse than an exception. Starting from an empty document fits the existing rule that every parse swaps in the new document; after a failure, the new document is simply empty.

I also considered leaving getRootElement alone and letting it wrap the missing root, as it does on a fresh instance. For a parse failure that only moves the NullPointerException into XMLElement, further from the cause. So getRootElement checks the recorded error first. If a parse failed, it throws an IllegalStateException with the message "XML parse failed: " followed by the parser's message, and the DocumentException as its cause. A fresh instance that was never parsed has no recorded error, so it still gets a wrapper around a null root, as the existing comment in that method says.

To report success, the four parse methods return boolean instead of void. Every existing call site uses them as statements, including main, so they compile unchanged and simply ignore the result. The method descriptors do change, so anything compiled against the old signatures needs a rebuild, which happens anyway inside one program. Their bodies become identical in shape: return the result of storing the parsed document, or return the result of recording the exception. Two small private methods do that work, so the four copies of the catch block cannot drift apart again. The success path assigns the document, clears the recorded error and returns true. The failure path logs the exception as before, installs DocumentHelper.createDocument(), stores the exception and returns false.

Clearing the error in two places matters. A successful parse after a failed one must make getRootElement work again, and the success path handles that. A caller that reacts to a failure by building a tree by hand through addRootElement should also get that root back from getRootElement. So addRootElement clears the recorded error once document.addElement has succeeded. If addElement throws because a root already exists, the error is left alone. That cannot happen in the failed state anyway, because the document there is empty.

Two examples show the difference. Take paseText with the text "<a>", which is not well formed. Today the parser throws, the error is logged and document becomes null. getRootElement then throws a NullPointerException, and getXML() probably does too. With the new lines, paseText returns false and document is an empty document. getRootElement throws an IllegalStateException whose cause is that DocumentException, and getXML() returns the pretty-printed serialisation of an empty document without throwing. saveToFile on the same instance writes that empty document and returns 1 instead of leaving a truncated file behind. Now take paseText with "<a><b/></a>". Today and afterwards the document holds root a, and getRootElement wraps it. The only new thing the caller sees is the return value true.

Some edge cases stay as they are. paseText with a null string still fails inside the StringReader constructor with a NullPointerException, because that happens before the parser runs and is not a DocumentException. The reader setup in createReader is left alone. The logging of each parse error stays exactly where it was. getXML's empty-string result for an IOException is untouched. The header comment must be rewritten, since its sentences about null and NullPointerException become false. The javadoc of paseText and parse gains an @return line that says what true and false mean.

A test should pin down the whole state machine. A malformed string makes paseText return false. Then getRootElement throws IllegalStateException with the DocumentException as cause, getXML does not throw, and saveToFile returns 1. After addRootElement("r"), getRootElement wraps r. A well-formed parse after a failed one returns true and gives back its own root. A fresh instance still returns a wrapper without throwing. Each of pase(File) on a missing file and pase(InputStream) on bad bytes should show the same false-then-exception behaviour, so the shared failure path is covered from every entry point.

@@ -1,10 +1,13 @@
 /*
  * Holds one dom4j Document, which starts empty and can be rebuilt from XML text, a system id, a
- * File or a stream, or serialised back out. Every parse method swaps in the new document, and on a
- * DocumentException it logs the error and sets the document to null. After a failed parse,
- * getRootElement throws a NullPointerException. Output from getXML and saveToFile is
- * pretty-printed, and an empty or null encoding leaves the format's default encoding in place.
- * XMLElement wrappers from getRootElement and addRootElement edit this same tree.
+ * File or a stream, or serialised back out. Every parse method swaps in the new document and
+ * returns true. On a DocumentException it logs the error, puts an empty document in place and
+ * returns false, so getXML, saveToFile and addRootElement keep working on that empty document.
+ * After a failed parse, getRootElement throws an IllegalStateException whose cause is the parse
+ * error, until a later parse succeeds or addRootElement starts a new tree. Output from getXML and
+ * saveToFile is pretty-printed, and an empty or null encoding leaves the format's default
+ * encoding in place. XMLElement wrappers from getRootElement and addRootElement edit this same
+ * tree.
  */
 package com.valrefen.core.xml;
 
@@ -28,6 +31,8 @@
 public class XMLDocument {
 	
 	private Document document ;	
+	// The error of the last parse while it failed, null once a parse succeeds or a root is added.
+	private DocumentException parseError;
 	private final Log log = LogFactory.getLog(getClass());
 	
 	public XMLDocument(){
@@ -56,67 +61,95 @@
 	/**
 	 * 解析字符串为 XML 对象
 	 * @param xmlText
-	 */
-	public void paseText(String xmlText)
+	 * @return 解析成功返回 true，失败返回 false
+	 */
+	public boolean paseText(String xmlText)
 	{			
 		try {
 			// The text is read through a StringReader, so the string must hold the whole document.
-			document = createReader().read(new StringReader(xmlText));
-		} catch (DocumentException ex) {
-			log.error(ex);
-			document = null;
-		}
+			return accept(createReader().read(new StringReader(xmlText)));
+		} catch (DocumentException ex) {
+			return reject(ex);
+		}
+	}
+	
+	/**
+	 * 解析成功后替换文档
+	 */
+	private boolean accept(Document parsed)
+	{
+		document = parsed;
+		parseError = null;
+		return true;
+	}
+	
+	/**
+	 * 解析失败后换成空文档并记录错误
+	 */
+	private boolean reject(DocumentException ex)
+	{
+		// An empty document, as from the constructor, keeps getXML, saveToFile and addRootElement
+		// usable; getRootElement reports the recorded error instead.
+		log.error(ex);
+		document = DocumentHelper.createDocument();
+		parseError = ex;
+		return false;
 	}
 	
 	/**
 	 * 解析文件URL为 XML 对象
 	 * @param systemId
-	 */
-	public void parse(String systemId)
+	 * @return 解析成功返回 true，失败返回 false
+	 */
+	public boolean parse(String systemId)
 	{
 		SAXReader saxReader = createReader();
 		try {
 			// The argument goes to SAXReader.read(String), which treats it as a system id, that is
 			// a URL or file location, not as XML text.
-			document = saxReader.read(systemId);
-		} catch (DocumentException ex) {
-			log.error(ex);
-			document = null;
+			return accept(saxReader.read(systemId));
+		} catch (DocumentException ex) {
+			return reject(ex);
 		}
 	}	
 	
-	public void pase(File file)
+	public boolean pase(File file)
 	{		
 		SAXReader saxReader = createReader();
 		try {			
-			document = saxReader.read(file);
-		} catch (DocumentException ex) {
-			log.error(ex);
-			document = null;
-		}
-	}
-	
-	public void pase(InputStream is)
+			return accept(saxReader.read(file));
+		} catch (DocumentException ex) {
+			return reject(ex);
+		}
+	}
+	
+	public boolean pase(InputStream is)
 	{
 		SAXReader saxReader = createReader();
 		try {
-			document = saxReader.read(is);
-		} catch (DocumentException ex) {
-			log.error(ex);
-			document = null;
+			return accept(saxReader.read(is));
+		} catch (DocumentException ex) {
+			return reject(ex);
 		}
 	}
 	
 	public XMLElement getRootElement()
 	{
 		// A new wrapper is made on every call, and it wraps a null element when the document has
-		// no root yet.
+		// no root yet. After a failed parse the parse error is thrown instead, so callers do not
+		// go on with a missing root.
+		if (parseError != null) {
+			throw new IllegalStateException("XML parse failed: " + parseError.getMessage(), parseError);
+		}
 		return new XMLElement(document.getRootElement()) ;
 	}
 	
 	public XMLElement addRootElement(String name) {
 		// dom4j allows only one root, so this should be called only on a document without one.
-		return new XMLElement(document.addElement(name)); 
+		// Starting a new tree ends the failed state left by an earlier parse.
+		XMLElement root = new XMLElement(document.addElement(name));
+		parseError = null;
+		return root;
 	}
 	
 	public String getXML(String encoding)
